The waypoint menu crashes when its waypoint row cannot be read. It reads the row's showing value as soon as it builds its view and never checks whether the provider returned a row at all. A waypoint that was deleted after the list showed it, or a query that yields nothing, therefore brings the app down before the menu appears.

The menu should cope with a missing row. It should never offer to start navigating to a waypoint that is gone. It should still let the user end navigation when that waypoint is the current target. When it has nothing to offer, it should close quietly instead of showing an empty box.

Today `onCreateView` queries the waypoint row by id and calls `moveToFirst` without looking at the result. It then calls `getInt` on the showing column. If the query returns a null cursor, the first call on it throws a NullPointerException. If the cursor is empty, `moveToFirst` returns false and `getInt` throws because the cursor sits before the first row. The comment above the query says as much: the row must exist, because the cursor is read without checks. That is the gap.

Nothing guarantees the row exists. The menu is opened from a list of points with the row's id and the current routing id, or 0 when there is none. Time passes between drawing the list and tapping an entry, and a waypoint can be deleted in that window. The view is also rebuilt when the dialog is recreated, for example after a rotation, and the query runs again then, possibly against a row that has gone.

The fix I want keeps the query but moves the reading into a small private helper, `readShowing`. It returns the showing value, or null when the provider gives no cursor or the cursor has no first row. It closes the cursor in a finally block, so the early returns cannot leak it. `onCreateView` then holds `showing` as a possibly null Integer. That fits the variable's existing type, which is already the boxed Integer passed on to `onNavigationPointIni`.

What the menu shows then depends on two facts: whether the waypoint is the current target, and whether its row could be read. When `wptId == currId`, nothing changes: the start option is hidden and the end option shown. Ending navigation does not need the row, so a deleted current target can still be ended, which is exactly what the user needs. When the waypoint is not current and the row is missing, starting navigation makes no sense. The host would get a waypoint id that no longer points anywhere, and there is no showing value to hand over. So the start option is hidden as well. I also set the end option to GONE explicitly in that branch rather than trust the layout, because this is the one case where both options must be hidden. When the row exists and the waypoint is not current, the code leaves the layout's visibility alone, as it does today.

A menu with both options hidden would show as an empty untitled box that the user has to tap away. I considered calling `dismiss` right inside `onCreateView`. That runs while the dialog is still being built, though, and the fragment attaches the returned view to the dialog only afterwards, which makes it fragile. A cleaner point is `onStart`, after the dialog has been shown. The view-building code records the case in a field, `mNothingToOffer`, and `onStart` calls `dismissAllowingStateLoss` when it is set. I use the state-loss variant because a dismissal caused by vanished data carries nothing that must survive a saved state. If the fragment is recreated, `onCreateView` recomputes the field and the dialog closes again. The host is not notified in that case; neither callback fits "nothing happened".

Another approach the code suggests is to read showing only when the start option is clicked, so the value is fresh. That still needs the same missing-row handling at click time, and it would show a start option that might do nothing. Deciding once, when the view is built, keeps the click listeners unchanged. The start listener only runs when its option is visible, and that now implies `showing` is non-null, so the unboxing inside the host's callback stays safe.

Take an example where `wptId` is 12 and `currId` is 7, and row 12 has been deleted. Today `moveToFirst` returns false and `getInt` throws before any view exists, so the app crashes. With the new lines, `readShowing(12)` returns null. The non-current, missing branch hides both options and sets `mNothingToOffer`, and `onStart` closes the dialog without calling the host. With the same ids and row 12 present with showing 1, the helper returns 1. No branch touches the visibility, and clicking start passes 12 and 1 to `onNavigationPointIni`, just as today.

A second example: `wptId` 12 and `currId` 12 with row 12 deleted. Today this also crashes in the cursor read. With the change, `showing` is null, but the current-target branch wins, so only the end option is shown and `onNavigationPointEnd` still works.

Three comments become false and need mending. The class header says nothing about a missing row, so I extend it with the new behaviour. The comment above the query claims the row must exist; it goes away with the inline query. The example comment on visibility gains a sentence about the missing-row case. `newInstance` and its note about null Longs stay as they are, because callers already unbox into primitives there.

A test should pin down four cases against a provider stub. A missing row for a non-current waypoint must not throw, must not call either callback, and must leave the dialog dismissed after start. A missing row for the current waypoint must show only the end option. A null cursor must behave like an empty one. A present row must still pass its showing value to `onNavigationPointIni`. It is also worth checking that the cursor is closed on every path, including the empty one.

Callers need no change. The factory signature, the argument keys and the listener interface all stay the same, so the host activity and the list fragment keep compiling and behave as before whenever the row exists.

@@ -1,7 +1,9 @@
 /*
  * Shows an untitled menu for a waypoint that offers to start navigating to it or, when it is the
  * current target, to end navigation. It reads the waypoint's showing value from IbcProvider and
- * compares the waypoint id with the current id to pick the option shown. The choice goes to the
+ * compares the waypoint id with the current id to pick the option shown. When the waypoint row
+ * no longer exists, the start option is left out, and a menu left with no option closes itself
+ * once started. The choice goes to the
  * hosting activity, which must implement OnNavigationPointMenuListener.
  */
 package ibc.mobile.itrip.dialogs;
@@ -25,6 +27,9 @@
 	private static final String WPT_ID = "wptId";
 	private static final String CURR_ID = "currId";
 	private OnNavigationPointMenuListener mCallback;
+	// Set when the waypoint row is gone and it is not the current target, so the menu has
+	// nothing to offer and closes itself in onStart.
+	private boolean mNothingToOffer = false;
 
 	// Container Activity must implement this interface
 	public interface OnNavigationPointMenuListener {
@@ -68,22 +73,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final long wptId = this.getArguments().getLong(WPT_ID);
 		final long currId = this.getArguments().getLong(CURR_ID);
-		// Queries the waypoint row by id; the row must exist, because the cursor is read without
-		// checks.
-		Cursor cursor = getActivity().getContentResolver().query(Uri.parse(IbcProvider.WAYPOINT_URI + "/" + wptId), new String[]{"_id", "showing"}, null, null, null);
-		cursor.moveToFirst();
+		// Null when the waypoint row cannot be read, e.g. it was deleted after the list showed it.
 		// Kept for the start option, which passes it with the waypoint id to onNavigationPointIni.
-		final Integer showing = cursor.getInt(cursor.getColumnIndexOrThrow("showing"));
-		cursor.close();		
+		final Integer showing = readShowing(wptId);
+		mNothingToOffer = false;
 		View view = inflater.inflate(R.layout.fragment_dialog_init_nav_point, container);
 		TextView iniNavView = (TextView) view.findViewById(R.id.iniNavView);
 		TextView endNavView = (TextView) view.findViewById(R.id.endNavView);
 
 		// For example, wptId 12 with currId 12 hides the start option and shows the end option;
-		// with currId 7 the visibility set by the layout stays.
+		// with currId 7 the visibility set by the layout stays. When the row of wptId is gone and
+		// it is not the current target, both options are hidden and the dialog closes in onStart.
 		if (wptId == currId) {
 			iniNavView.setVisibility(View.GONE);
 			endNavView.setVisibility(View.VISIBLE);
+		} else if (showing == null) {
+			iniNavView.setVisibility(View.GONE);
+			endNavView.setVisibility(View.GONE);
+			mNothingToOffer = true;
 		}
 
 		// The no-title feature must be requested before the dialog's content is set, which the
@@ -105,4 +112,32 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A menu without options would show as an empty box; close it without notifying the host.
+		if (mNothingToOffer) {
+			dismissAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Reads the showing value of the waypoint row, or returns null when the provider returns no
+	 * cursor or the row no longer exists.
+	 */
+	private Integer readShowing(long wptId) {
+		Cursor cursor = getActivity().getContentResolver().query(Uri.parse(IbcProvider.WAYPOINT_URI + "/" + wptId), new String[]{"_id", "showing"}, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return cursor.getInt(cursor.getColumnIndexOrThrow("showing"));
+		} finally {
+			cursor.close();
+		}
+	}
 }
